The transfer detail screen decides whether a schedule is recurring in two different ways. A transfer whose category is neither SCHEDULED nor RECURRING is labelled recurring, yet its every-date row stays hidden and the end date keeps its default title. The change-schedule sheet is then seeded from on-screen text, so it receives whatever that hidden row happens to hold. The screen and the sheet should agree: SCHEDULED means one-time, and anything else is recurring everywhere, with the sheet getting the transfer's own dates. If no transfer was passed in, the sheet should open as recurring with blank dates.

The schedule part of this screen answers one question, whether the transfer runs once or repeats, and it answers it with two different tests. The every-date row and the expired_on_date title appear only when trxCategory equals RECURRING. The schedule type label, and each field of the MelmeRenExistModel built in initListeners, test against SCHEDULED instead. For those two exact values the tests agree. For anything else, null included, they do not.

The second weakness is where the sheet's data comes from. initListeners reads tvEveryDate.text and tvEndDate.text back out of the views. That makes the labels act as storage: the model is only as good as whatever was last put in them. In the block that fills the schedule rows, tvEveryDate is assigned only inside the RECURRING branch, so on every other path except the SCHEDULED one the model picks up text that no transfer supplied.

Take a transfer with a null category, everyDate "5" and a valid end date. Under the present lines tvScheduleType says recurring, llEveryDate is hidden, and tvEveryDate is never given the "5". The model is then built as ScheduleType.RECURRING, and its everyDate is the untouched text of a hidden view, probably an empty string or a sample value from the layout. The user opens the sheet and sees a day that is not theirs.

With a single decision, the same transfer is recurring from start to finish. The row is visible and shows "5", the end date carries the expired_on_date title, the label still says recurring, and the sheet receives "5" with the formatted end date. The row and the title are a visible difference for such categories, and I want it: the label already tells the user that the transfer repeats, so the day on which it repeats belongs beside it.

The opposite way to settle the disagreement is to treat only RECURRING as recurring and the rest as one-time. I decide against it because the label and the sheet's scheduleType both already send unknown categories to recurring. Two of the three places that decide agree, and the row is the odd one out. Flipping the other two would change what the sheet offers for these transfers, which is a bigger step than showing a row that was missing.

A smaller repair would be to assign tvEveryDate outside the branch and leave initListeners reading the views. That fixes the null category example but keeps the labels as the source of truth, so the next change to how a date is rendered would leak into the sheet again. I prefer to work out the terms from the decoded transfer once, and let both the rows and the sheet take their values from there.

I model this as a small sealed class, ScheduleTerms, with a OneTime and a Recurring case. Today's model construction repeats the category test four times, once for the type and once for each date field, and nothing but care keeps those tests in step. With two cases, each one states its complete model in one place: OneTime fills transferDate and leaves the other two dates null, while Recurring fills everyDate and endDate and leaves transferDate null. Only Recurring has an everyDate at all, so the row cannot be filled for a one-time transfer by mistake.

The date conversion moves along with the terms, and its results have to stay as they are. An empty or null end date still gives an empty string. A date that parses with SCHEDULED_TRANSFER_BEFORE_FORMAT is still rendered with SCHEDULED_TRANSFER_AFTER_FORMAT. A ParseException still goes to AppHelper.logError and the raw string is still what the user sees. I keep the sheet's dates in the display format as well, because that is what it receives now by way of tvEndDate, and the sheet probably parses that format.

As a second example, take category SCHEDULED with an end date of "soon". At present the parse fails, the error is logged, tvEndDate shows "soon", and the model is ONE_TIME with transferDate "soon" and null for the other dates. With the terms in place the outcome is identical: OneTime holds "soon", the label shows it, and the sheet model carries it as transferDate. The exact RECURRING category also comes out as before, including a null everyDate, which a TextView turns into empty text and which orEmpty now turns into the same empty string.

The missing transfer needs its own thought. When the decoded value is null, the guarded block is skipped and the views keep their layout text, yet initListeners still builds a model, and today it reads that layout text as though it were a schedule. I work out the terms before the guard, so a null transfer yields Recurring with two empty strings. The sheet still opens and is still recurring, as now, but it no longer presents sample text as real dates. Blocking the button in that situation would be a separate decision about the screen, so I leave it alone.

The terms live in a private lateinit property that initViews sets on every path. initListeners already depends on initViews having run, because it reads views that initViews fills, so the ordering rule is not new. If that order were ever broken, lateinit would fail at once, whereas reading labels too early quietly gives the wrong dates. Keeping the value also means that a malformed date is parsed and logged once, not once for the rows and again for the sheet.

I also keep the model built once when the listeners are set up, instead of building it on each click. The click handler passes the same scheduleDetailModel to every ScheduleSheet it opens, and the sheet may conceivably rely on that to remember a selection. I have no reason to disturb it here, and nothing about the mismatch between row and label depends on when the model is created.

Other classes hold this activity: DeleteScheduleClickListener and DeleteScheduleConfirmListener work with it directly, and MelmeRenDetailCallback keeps it as a constructor property. They may well read scheduleId or scheduleData, so both stay public with the same types and the same meaning. The terms are private to the activity, and the class itself is private to the source file, so no caller has anything new to learn. The header comment and the comments beside the category test do have to change, since they describe the sheet as built from displayed text and the two checks as different.

A test should launch the screen with a transfer in the extra and look at the rows and the sheet's initial data together, because their agreement is the point. The cases worth pinning are SCHEDULED, RECURRING, and a null or unfamiliar category with an everyDate, where the row must be visible and the sheet must receive the same day. Next to those I would check an unparseable end date, which must reach both places unchanged, and a launch without the extra, where the sheet must open as recurring with blank dates.

@@ -1,8 +1,9 @@
 /*
  * Shows one scheduled or recurring transfer, passed in as JSON in the intent extra, and lets the
- * user delete it or change its schedule. initViews decodes the extra into scheduleData and fills
- * the views. initListeners then builds a MelmeRenExistModel from the end-date and every-date text
- * those views already show, so it relies on initViews having run first. Delete and update results
+ * user delete it or change its schedule. initViews decodes the extra into scheduleData, works out
+ * its ScheduleTerms and fills the views. initListeners then takes the MelmeRenExistModel for the
+ * schedule sheet from those same terms, so it relies on initViews having run first. Every category
+ * other than SCHEDULED counts as recurring, on screen and in the sheet. Delete and update results
  * come back through MelmeRenDetailView; showDetail and showCancelResult both set RESULT_OK and
  * finish. scheduleApi is created with this activity as a parameter, paused in onStop and cleared
  * in onDestroy.
@@ -51,12 +52,18 @@
     var scheduleId: String? = null
     var scheduleData: ScheduleTransferResult? = null
 
+    // Set by initViews on every path, with or without a transfer in the intent.
+    private lateinit var scheduleTerms: ScheduleTerms
+
     override fun createBinding() = ActivityMelmeRenDetailBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Gson returns null for a missing extra, so the guard below leaves every view with its
         // layout defaults and scheduleId stays null.
         scheduleData = Gson().fromJson(intent.getStringExtra("extra_schedule_data"), ScheduleTransferResult::class.java)
+        // Worked out for a missing transfer too, because initListeners reads the terms either way.
+        val terms = ScheduleTerms.of(scheduleData)
+        scheduleTerms = terms
         if (scheduleData != null) {
             scheduleId = scheduleData?.scheduleId
             binding.tvName.text = scheduleData?.beneficiaryName?.uppercase()
@@ -88,39 +95,21 @@
                 binding.tvAdminFee.text = AppHelper.formatRupiahPrefixed(trxFee)
             }
             binding.tvSourceAcc.text = scheduleData?.sourceAccNo?.groupWithSpaces()
-            // Only the exact category RECURRING shows the every-date row and retitles the end date
-            // with expired_on_date.
-            if (scheduleData?.trxCategory == "RECURRING") {
+            // Recurring terms show the every-date row and retitle the end date with
+            // expired_on_date. The schedule type label below follows the same terms, so the two
+            // cannot disagree.
+            if (terms is ScheduleTerms.Recurring) {
                 binding.llEveryDate.show()
                 binding.dividerEveryDate.show()
-                binding.tvEveryDate.text = scheduleData?.everyDate
+                binding.tvEveryDate.text = terms.everyDate
                 binding.tvTitleEndDate.text = getString(R.string.expired_on_date)
             } else {
                 binding.llEveryDate.hide()
                 binding.dividerEveryDate.hide()
             }
-            // Converts the end date from the incoming format to the display format
-            val endDate = scheduleData?.endDate
-            val formatTo = Formatter.SCHEDULED_TRANSFER_AFTER_FORMAT
-            val formatFrom = Formatter.SCHEDULED_TRANSFER_BEFORE_FORMAT
-            // The end date is parsed with the BEFORE pattern and re-rendered with the AFTER
-            // pattern. An empty or null date gives an empty label. A ParseException is logged, and
-            // the raw string is shown unchanged.
-            binding.tvEndDate.text = try {
-                if (endDate?.isNotEmpty() == true) {
-                    val date = SimpleDateFormat(formatFrom).parse(endDate)
-                    val format = SimpleDateFormat(formatTo)
-                    date?.let { format.format(it) }.toString()
-                } else {
-                    ""
-                }
-            } catch (e: ParseException) {
-                AppHelper.logError(e)
-                endDate.toString()
-            }
-            // Every category other than SCHEDULED, null included, gets the recurring label. This
-            // is broader than the RECURRING check that controls the every-date row.
-            binding.tvScheduleType.text = if (scheduleData?.trxCategory == "SCHEDULED") {
+            // Already in the display format; see ScheduleTerms for empty and malformed dates.
+            binding.tvEndDate.text = terms.endDateLabel
+            binding.tvScheduleType.text = if (terms is ScheduleTerms.OneTime) {
                 getString(R.string.according_to_date)
             } else {
                 getString(R.string.recurring)
@@ -145,16 +134,10 @@
 
     override fun initListeners() {
         binding.toolbarScheduleTrfDetail.setOnToolbarDrawableEndClick(DeleteScheduleClickListener(this))
-        // Built once when the listeners are set up, from the displayed text rather than from
-        // scheduleData. SCHEDULED passes the end-date label as transferDate; every other category
-        // passes the every-date and end-date labels instead. Later changes to those views do not
-        // reach this model.
-        val scheduleDetailModel = MelmeRenExistModel(
-            scheduleType = if (scheduleData?.trxCategory == "SCHEDULED") ScheduleType.ONE_TIME else ScheduleType.RECURRING,
-            transferDate = if(scheduleData?.trxCategory == "SCHEDULED") binding.tvEndDate.text.toString() else null,
-            everyDate = if(scheduleData?.trxCategory != "SCHEDULED") binding.tvEveryDate.text.toString() else null,
-            endDate = if(scheduleData?.trxCategory != "SCHEDULED") binding.tvEndDate.text.toString() else null
-        )
+        // Built once when the listeners are set up, from the terms that initViews worked out and
+        // not from the displayed text. Without a transfer the sheet opens as recurring with blank
+        // dates.
+        val scheduleDetailModel = scheduleTerms.toSheetModel()
         binding.btnChangeScheduleType.setClickListener {
             // Each click opens a new sheet seeded with the same model; its result returns through
             // MelmeRenDetailCallback.
@@ -232,3 +215,70 @@
     override fun showDeleteResult(item: ScheduleCreateTransferResult?) = Unit
 
 }
+
+/**
+ * When a transfer runs, worked out from the decoded transfer so that the rows on screen and the
+ * schedule sheet are filled from the same values. Dates are held as the text the user sees.
+ */
+private sealed class ScheduleTerms {
+
+    /** Text of the end-date row, which a one-time transfer uses for its transfer date. */
+    abstract val endDateLabel: String
+
+    /** What the schedule sheet opens with; dates that do not apply to the kind are null. */
+    abstract fun toSheetModel(): MelmeRenExistModel
+
+    class OneTime(override val endDateLabel: String) : ScheduleTerms() {
+        override fun toSheetModel() = MelmeRenExistModel(
+            scheduleType = ScheduleType.ONE_TIME,
+            transferDate = endDateLabel,
+            everyDate = null,
+            endDate = null
+        )
+    }
+
+    class Recurring(
+        val everyDate: String,
+        override val endDateLabel: String
+    ) : ScheduleTerms() {
+        override fun toSheetModel() = MelmeRenExistModel(
+            scheduleType = ScheduleType.RECURRING,
+            transferDate = null,
+            everyDate = everyDate,
+            endDate = endDateLabel
+        )
+    }
+
+    companion object {
+        private const val CATEGORY_SCHEDULED = "SCHEDULED"
+
+        /**
+         * Only the exact category SCHEDULED is one-time. Any other category, null included, is
+         * recurring, and so is a missing transfer, whose dates are then blank.
+         */
+        fun of(transfer: ScheduleTransferResult?): ScheduleTerms {
+            val endDateLabel = toDisplayDate(transfer?.endDate)
+            return if (transfer?.trxCategory == CATEGORY_SCHEDULED) {
+                OneTime(endDateLabel)
+            } else {
+                Recurring(transfer?.everyDate.orEmpty(), endDateLabel)
+            }
+        }
+
+        /**
+         * Parses with the BEFORE pattern and renders with the AFTER pattern. An empty or null date
+         * gives an empty text. A ParseException is logged, and the raw string is used unchanged.
+         */
+        private fun toDisplayDate(rawDate: String?): String {
+            if (rawDate.isNullOrEmpty()) return ""
+            return try {
+                val date = SimpleDateFormat(Formatter.SCHEDULED_TRANSFER_BEFORE_FORMAT).parse(rawDate)
+                val format = SimpleDateFormat(Formatter.SCHEDULED_TRANSFER_AFTER_FORMAT)
+                date?.let { format.format(it) }.toString()
+            } catch (e: ParseException) {
+                AppHelper.logError(e)
+                rawDate
+            }
+        }
+    }
+}
